On the open-account date of birth screen, typing two digits in the day or month moves the user on to the next field, but there is no way back by keyboard. Someone who notices a wrong month after landing in the empty year field has to tap a small field to fix it.

Backspace in an empty month or year field should return to the field before it, with the cursor after its digits. Moving forward should also leave the cursor after any digits already there. Validation, error display and submission stay as they are.

The date of birth is typed into three separate inputs, `dobD`, `dobM` and `dobY`, and today the only link between them runs forward. The watcher on `dobD` calls `layoutBinding.dobM.requestFocus()` once its text has two or more characters, and the watcher on `dobM` does the same for `dobY`. Nothing in those watchers moves focus the other way. The screen therefore carries the user away from a field automatically, and then leaves them to return by tapping.

The cause is that a `TextWatcher` only hears about text that changes. When the cursor sits in an empty `dobY` and the user presses backspace, there is nothing to delete, so `afterTextChanged` does not run and no existing code gets a chance to react. Adding another condition inside the current watchers cannot solve this, because the press that matters never reaches them. I need a hook on the key itself, and `setOnKeyListener` on each field is the platform's way to get one.

A concrete case shows the gap. The user types 05, then 11, and lands in the year field with nothing in it, and then sees that the month should be 12. Under the present lines, backspace in the empty `dobY` has no effect. With a key listener, that first backspace moves focus to `dobM` with the cursor at offset 2, after "11". The next backspace leaves "1", and typing 2 makes it "12". That is two characters again, so the ordinary forward step returns the user to the year.

I considered treating the deletion that empties a field as the signal to go back, since a watcher could detect that. It would be wrong for a common correction: somebody who clears the month in order to retype it would be thrown into the day field before typing a digit. The listener must act only when the field is already empty at the moment of the press. A view's key listener is called before the view handles the key, so the press that removes the last digit still finds one character, returns false and is processed normally.

The condition has to be exact in other ways too. It should match `KeyEvent.KEYCODE_DEL` only, so every other key keeps its usual handling. It should match `ACTION_DOWN` only, because a press also delivers an up event, and reacting to both could move focus twice. When it does act, it returns true, so the press is consumed. I do not want that same press to delete a digit in the field before it as well: the user should first see where the cursor has gone, and then decide what to remove.

Holding backspace down produces repeated down events. In a filled year field these delete the digits, then step into the month, and then continue there. I think this is acceptable, because it is what holding backspace does in a single text field, and the three inputs are meant to read as one date. The day field has nothing before it, so backspace in an empty `dobD` must keep doing whatever it does now.

The cursor position matters as much as the focus. `requestFocus` on its own does not promise that the cursor lands after the existing digits, and a cursor in front of them makes backspace useless. This already affects the forward step. Suppose the month holds "11" and the user changes the day from "05" to "06". The watcher then focuses `dobM` and says nothing about where the cursor goes. If `dobM` was filled by code and not by typing, its cursor is probably still at offset 0. Both directions should therefore use the same small step, which takes focus and then sets the selection to the length of the text. For "11" that is always offset 2, and for an empty field it is 0, which is harmless.

The present structure makes this awkward to add. The three watchers are three anonymous `TextWatcher` objects with the same body: hide `errorText`, show `lineBlue`, set its background to `color_blue1_0069FF`, and call `validateDate()`. The day and month versions differ from the year version only in the forward jump, and from each other only in its target. Attaching a key listener to two of the three fields, beside three copies of the watcher, would spread the order of the date across five places.

I prefer to replace the copies with one private function that receives a field, the field before it and the field after it, with null where there is none. Three calls in `onCreate` then state the order in one spot: day has only a next field, month has both neighbours, and year has only a previous one. The forward jump runs only when there is a next field, so the year still never passes focus on, even when its text is longer than two characters. The backward jump runs only when there is a previous one.

The order of operations inside the watcher should not move. The error is cleared and the underline is reset first, then focus may advance, and `validateDate()` comes last, so whatever it decides to show is not wiped by the reset. The threshold stays at two or more characters, so a single "5" in the day field still waits for another digit. The three watchers are now registered in the order day, month, year, where `dobY` came first before. Each one listens only to its own field, so this order has no effect on the result.

I am leaving the focus listeners just above the watchers alone. They show `lineBlue` when a field gains focus, and going back through `requestFocus` gives them the same event that a tap does, so the underline needs no extra handling. Moving back changes no text either, so it does not start a validation on its own. The next digit removed or typed will do that through the shared watcher.

One limit should be stated honestly. Android does not require a soft keyboard to deliver deletions as key events, and some keyboards may edit the text through the input connection instead. In an empty field there is no text to edit, and keyboards commonly send a real `KEYCODE_DEL` there, so I expect this to work on most of them. Where one does not, the user simply keeps today's behaviour and can still tap. Wrapping the input connection would cover more keyboards, but it would need a custom `EditText` and a layout change, which is too much for this convenience.

For the rest of the program nothing moves. The Dagger component and the members injector only take an `OpenAccountDobActivity` instance, and the helpers are private, so neither of them notices. The imports need `KeyEvent` and `EditText`. The comment at the top of the file describes focus moving from day to month to year, so it should also mention the way back, or it would tell only half of the behaviour.

A UI test should pin down both directions. With "05" and "11" entered and the year empty, a delete key must focus `dobM` with its selection at 2 and its text still "11". A delete in a month holding "1" must leave the month empty and focused, and only the following delete may focus `dobD`. A delete in an empty `dobD` must not move focus. For the forward direction, changing the day to "06" while the month holds "11" must focus `dobM` with the selection at 2.

@@ -2,7 +2,8 @@
  * Collects a date of birth as separate day, month and year fields and submits it as one
  * slash-joined string for the account-opening step held in step. onCreate inflates the view
  * binding, asks the presenter for the page, and adds watchers that validate the fields, move focus
- * from day to month to year, and keep the submit button's enabled state in step with the input.
+ * from day to month to year, and keep the submit button's enabled state in step with the input. A
+ * backspace in an empty month or year field moves focus back to the field before it.
  * showPageResult prefills the fields from the page's "birth" field. showSubmitResult unlocks the
  * form and, when the server names a next step, navigates there and closes. The back button goes to
  * the page's previous step when there is one.
@@ -14,8 +15,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.activity.enableEdgeToEdge
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -223,65 +226,10 @@
                 layoutBinding.lineBlue.visibility = View.VISIBLE
             }
         })
-        layoutBinding.dobY.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                layoutBinding.errorText.visibility = View.GONE
-                layoutBinding.lineBlue.visibility = View.VISIBLE
-                // Each edit resets the underline to blue and hides the error; validateDate then
-                // decides whether to show them again.
-                layoutBinding.lineBlue.setBackgroundColor(resources.getColor(R.color.color_blue1_0069FF))
-                validateDate()
-            }
-
-        })
-        layoutBinding.dobD.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                layoutBinding.errorText.visibility = View.GONE
-                layoutBinding.lineBlue.visibility = View.VISIBLE
-                layoutBinding.lineBlue.setBackgroundColor(resources.getColor(R.color.color_blue1_0069FF))
-                // Two characters in the day field move focus to the month field, and two in the
-                // month field move it to the year field.
-                if (s.toString().length >= 2) layoutBinding.dobM.requestFocus()
-                validateDate()
-            }
-
-        })
-        layoutBinding.dobM.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                layoutBinding.errorText.visibility = View.GONE
-                layoutBinding.lineBlue.visibility = View.VISIBLE
-                layoutBinding.lineBlue.setBackgroundColor(resources.getColor(R.color.color_blue1_0069FF))
-                if (s.toString().length >= 2) layoutBinding.dobY.requestFocus()
-                validateDate()
-            }
-
-        })
+        // The three calls define the order of the date: day, then month, then year.
+        bindDateField(layoutBinding.dobD, previous = null, next = layoutBinding.dobM)
+        bindDateField(layoutBinding.dobM, previous = layoutBinding.dobD, next = layoutBinding.dobY)
+        bindDateField(layoutBinding.dobY, previous = layoutBinding.dobM, next = null)
         SoftHideKeyBoardUtil.assistActivity(this)
     }
 
@@ -327,6 +275,46 @@
         layoutBinding.btnSubmit.isEnabled = true
     }
 
+    /**
+     * Wires one field of the date. Every text change clears the last error and validates again, two
+     * characters move focus to next, and a backspace while the field is empty moves focus to
+     * previous. A null neighbour means the date has no field on that side.
+     */
+    private fun bindDateField(field: EditText, previous: EditText?, next: EditText?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                layoutBinding.errorText.visibility = View.GONE
+                layoutBinding.lineBlue.visibility = View.VISIBLE
+                // Each edit resets the underline to blue and hides the error; validateDate then
+                // decides whether to show them again.
+                layoutBinding.lineBlue.setBackgroundColor(resources.getColor(R.color.color_blue1_0069FF))
+                if (next != null && s.toString().length >= 2) focusAtEnd(next)
+                validateDate()
+            }
+
+        })
+        field.setOnKeyListener { _, keyCode, event ->
+            // The listener runs before the field handles the key, so the press that deletes the
+            // last digit still finds it there and stays in the field.
+            if (previous != null && keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN && field.getText().isEmpty()
+            ) {
+                focusAtEnd(previous)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun setFormEnabled(enabled: Boolean) {
         // The overlay is visible exactly while the inputs are disabled.
         layoutBinding.civDisabledOverlay.visibility =
@@ -336,5 +324,13 @@
         layoutBinding.dobY.isEnabled = enabled
     }
 
+    /**
+     * Focuses the field with the cursor after its digits, so a backspace there deletes the last one.
+     */
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.getText().length)
+    }
+
 
 }
